Devices can be registered with JPush under an alias, but there is no way to give them tags. The alias request always goes out with null tags, and a message code for tags is declared that nothing handles. Callers should be able to set a device's tags through a `setTags` method next to `setAlias`, without touching the alias, and to clear them with an empty set. A timed-out tag request should be retried like an alias request, after a minute and only while connected. If the tags change in the meantime, the latest ones must win. Alias behaviour must stay as it is.

The class already looks prepared for tags but does nothing with them. `MSG_SET_TAGS` is defined as 1002 beside `MSG_SET_ALIAS`, yet `handleMessage` only has a case for the alias. A message with `what` equal to 1002 would fall into the default branch, log "Unhandled msg - 1002" and reach JPush not at all. The one call to `setAliasAndTags` passes null for tags, so a caller that wants to group devices has no route to it through this class.

The library call takes both values, and a null for one of them leaves that one alone. The existing comment states this for tags: passing null changes only the alias. I rely on the mirror image for the new path, a null alias with a real tag set. That matters because callers set the alias to a user id when someone signs in, and adding tags must not disturb that registration. An empty set is different from null: it is a real value, and JPush treats it as clearing the tags.

The simplest idea is to widen `setAlias` to accept tags as well. I decide against it, because every tag change would then need the current alias repeated, and this class does not keep the alias anywhere. A separate `setTags` that posts its own message keeps the two registrations independent and uses the code that is already reserved.

The callback needs thought. If both requests shared `mAliasCallback`, a timed-out tag request would be retried as an alias message, built from whatever alias the library hands back. For a tag-only request that alias is probably null, and the alias case calls `msg.obj.toString()`, so the retry would crash. Telling the two apart inside one callback by checking for a null alias would rest on what the library echoes. A second callback, `mTagsCallback`, knows by construction which request it belongs to. The cost is a small repeat of the retry condition, which I accept in return for leaving the alias path alone.

The next question is where the tags live between attempts. Carrying them as the message object, as `setAlias` does, has an ordering flaw. Suppose one set is in flight, a caller asks for another, and the first then times out. Its retry would send the old set a minute later, over the newer one. So I keep the requested tags in a field, `mTags`, and let the message say only that tags need sending. Whichever message runs, first attempt or retry, it reads the latest value. This also spares an unchecked cast from `Object` to `Set<String>`.

Take a connected device and `setTags` called with "north" and "vip". Today there is no such method, and the reserved code would only produce the unhandled log line. With the new code the set is copied into `mTags`, message 1002 is sent, and the handler calls `setAliasAndTags` with a null alias, those two tags and `mTagsCallback`. If code 6002 comes back, an empty message 1002 is queued for 60000 ms later and the same two tags go out again. If `setTags` is called with only "south" twenty seconds into that wait, the queued retry is dropped, "south" goes out at once, and the old pair is never sent again.

Waiting messages need care in two spots. `setTags` removes any queued tag message before it sends, since the new one covers it. The callback must not do the same: if an old request times out just after a new `setTags` has queued its message, removing that message would delay the new tags by a minute. Instead it checks `hasMessages` and queues a retry only when nothing is waiting. That also stops two overlapping timeouts from starting two retry chains. Without a connection it logs "No network" and gives up, which matches what the class description says of the alias.

I copy the caller's set into a new `HashSet`, so that later changes to the original collection do not leak into a retry a minute afterwards. A null argument fails right there in the caller, which is better than sending a request with neither value, and the method comment says so. The field is volatile, because `setTags` may be called from a thread other than the one the handler is bound to. The latest-wins rule holds per instance; two separate `JpushAliasUtil` objects each keep their own tags and queue.

The comment at the top describes an alias-only class, with one callback and null tags, and that stops being true, so it has to cover both requests and say that a tag retry uses the latest set. The short class description gets the same widening. `setAlias` and the alias case of the handler keep their present statements, so a call with "42" still sends message 1001 and still passes null tags.

A test should pin down that tags are sent with a null alias, that an empty set reaches the library as an empty set rather than null, and that a 6002 result while connected queues exactly one retry. It should also cover a newer set arriving both during the wait and while the older request is still in flight, checking that only the newer tags are sent from then on. Finally, a timeout without a connection should leave nothing queued, and a pending alias message should survive a call to `setTags`.

@@ -1,9 +1,9 @@
 /*
- * Registers a JPush alias for the device by sending each request through a Handler. setAlias posts
- * a message, and handleMessage calls setAliasAndTags with no tags and with mAliasCallback. That
- * callback logs the outcome. On code 6002 it reposts the same alias after 60 seconds if
- * ExampleUtil reports a connection, so retries repeat until a different code comes back or the
- * network is down.
+ * Registers a JPush alias or JPush tags for the device by sending each request through a Handler.
+ * setAlias and setTags each post a message, and handleMessage calls setAliasAndTags with only the
+ * value asked for and with the matching callback. That callback logs the outcome. On code 6002 it
+ * asks again after 60 seconds if ExampleUtil reports a connection, with the same alias or with the
+ * latest tags, so retries repeat until a different code comes back or the network is down.
  */
 package com.solvirio.salesman.utils;
 
@@ -15,16 +15,19 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * 别名工具类
+ * 别名和标签工具类
  */
 public class JpushAliasUtil {
     private static String TAG = JpushAliasUtil.class.getSimpleName();
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     private Context mContext;
+    // The tags asked for last. Every attempt reads them here, so a retry never sends older ones.
+    private volatile Set<String> mTags;
 
     public JpushAliasUtil(Context mContext) {
 
@@ -37,6 +40,16 @@
     public void setAlias(String alis) {
         // The alias travels as the message object and is cast back to String in handleMessage.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alis));
+    }
+
+    /**
+     * 设置标签，不影响别名。空集合表示清除标签，不能为 null
+     */
+    public void setTags(Set<String> tags) {
+        mTags = new HashSet<String>(tags);
+        // A retry that is still waiting is covered by the message sent here.
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.sendEmptyMessage(MSG_SET_TAGS);
     }
 
     /**
@@ -70,6 +83,34 @@
 
         }
     };
+
+    /**
+     * 标签回调
+     */
+    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            switch (code) {
+                case 0:
+                    Log.i(TAG, "Set tags success " + tags);
+                    break;
+
+                case 6002:
+                    Log.i(TAG, "Failed to set tags due to timeout. Try again after 60s.");
+                    if (!ExampleUtil.isConnected(mContext)) {
+                        Log.i(TAG, "No network");
+                    } else if (!mHandler.hasMessages(MSG_SET_TAGS)) {
+                        // A message already waiting would send the latest tags, so one is enough.
+                        mHandler.sendEmptyMessageDelayed(MSG_SET_TAGS, 1000 * 60);
+                    }
+                    break;
+
+                default:
+                    Log.e(TAG, "Failed to set tags with errorCode = " + code);
+            }
+        }
+    };
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
      * construction needs a thread with a Looper, such as the main thread.
@@ -84,6 +125,11 @@
                     // Passing null tags changes only the alias.
                     JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
                     break;
+                case MSG_SET_TAGS:
+                    Log.d(TAG, "Set tags in handler " + mTags);
+                    // Passing a null alias changes only the tags.
+                    JPushInterface.setAliasAndTags(mContext, null, mTags, mTagsCallback);
+                    break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
             }
